The tag list crashes when it meets an item whose type is neither 0 nor 1. A null type is already shown as a header, but any other value, such as 2, is used as a view type that has no layout, so one unfamiliar item takes down the whole list. Items with an unrecognised type should appear as plain header rows showing their name, exactly as untyped items do today. Items of type 0, type 1 and null type must keep their present rows, and the items themselves must not be altered.

The adapter decides on a row's view type in getItemType, which returns data[position].type ?: 0. The Elvis operator only covers null, so every non-null value is passed through as it stands. Right below, addItemType registers a layout for 0 and another for 1, and nothing else. The comment in getItemType even says that only those two types have layouts, yet the return expression does nothing to keep the result within them.

The consequence shows with an item of type 2 named "Music". Today 2 ?: 0 evaluates to 2, so the adapter reports view type 2. When RecyclerView needs a holder for that row, BaseMultiTypeDelegate looks up the layout for 2, finds none and throws an exception. The failure happens while the list is being laid out, so the rows around the bad item are lost as well. A null type gives 0 and a type of 1 gives 1, and both of those work.

RespTagItem is a response model, so its type most likely comes from a server, which can start sending a new kind of entry before the app knows about it. The adapter is the place that knows which layouts exist, so it is the right place to absorb an unknown value. Asking whoever builds the list to clean it first would spread that knowledge. DialogTagInfo constructs the adapter directly from a list, and it should not have to know which layouts are registered.

The mapping has to happen in getItemType and not in convert. Adding an else branch to the when on holder.itemViewType looks tempting, but convert only runs once a holder exists, and creating the holder is the step that fails. Leaving unknown items out of the data would avoid the crash, but it would hide entries silently and shift positions relative to the list the caller passed in. Registering a third layout would only move the problem on to the next unknown number.

That leaves the choice between the two existing rows. A header is the better fallback, because null already ends up there and because a header row only sets tv_tag_title from item.name. A tag row reads isSelect and looks selectable, which would promise behaviour that an unknown entry may not have. So I match on the type: 1 gives the tag view type, and everything else gives the header view type. The "Music" item then reports 0 and shows its name, while null, 0 and 1 still give 0, 0 and 1.

The numbers 0 and 1 currently appear separately in the fallback, in the registration and in the branches of convert. The fix relies on those three agreeing, since returning a view type that is not registered is precisely the fault. I therefore give the two view types private names, with the same values, and use them in all three places. Nothing outside the class needs them, so the constructor and the public surface stay as they are.

The item keeps its own type, because only the returned view type is normalised. This matters for click handling: code that reads item.type will still see 2 for such a row, even though the row looks like a header. A listener that treats everything except 0 as selectable could then toggle isSelect on it with no visible effect. That is probably harmless, but it is worth checking in the dialog. The comment at the top of the file and the one in getItemType both describe the old rule, so they need to state the new one.

A test should build the adapter with items of type null, 0, 1, 2 and -1, and expect the view types 0, 0, 1, 0 and 0. The negative value is worth including because it shows that the fallback is not merely an upper bound. A second check should create and bind the row for type 2 and confirm that tv_tag_title holds the item's name, since creating that holder is what fails now. It should also confirm that the type of the item is still 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows section headers and selectable tags in one list. Each RespTagItem's type picks the layout,
- * and convert fills it from the holder's view type. Type 0 rows show only the header name. Type 1
- * rows show the tag name and switch text color and background on isSelect. Selection is read from
- * the items themselves, so whoever toggles isSelect must refresh the row.
+ * and convert fills it from the holder's view type. Type 1 rows show the tag name and switch text
+ * color and background on isSelect. Every other type, including null and values the app does not
+ * know, is shown as a header with only its name. Selection is read from the items themselves, so
+ * whoever toggles isSelect must refresh the row.
  */
 package com.draletia.xd.adapter
 
@@ -18,22 +19,26 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RespTagItem>() {
             override fun getItemType(data: List<RespTagItem>, position: Int): Int {
-                // A null type falls back to 0, so untyped items render as headers. Only types 0
-                // and 1 have layouts registered.
-                return data[position].type ?: 0
+                // Only the view types registered below have a layout, and any other value fails
+                // when the holder is created. So the item's type is never returned unchecked:
+                // a null or unknown type renders as a header.
+                return when (data[position].type) {
+                    TYPE_TAG -> TYPE_TAG
+                    else -> TYPE_TITLE
+                }
             }
         }.apply {
-            addItemType(0, R.layout.item_tag_title)
-            addItemType(1, R.layout.item_select_lable)
+            addItemType(TYPE_TITLE, R.layout.item_tag_title)
+            addItemType(TYPE_TAG, R.layout.item_select_lable)
         })
     }
 
     override fun convert(holder: BaseViewHolder, item: RespTagItem) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_TITLE -> {
                 holder.setText(R.id.tv_tag_title, item.name)
             }
-            1 -> { //内容
+            TYPE_TAG -> { //内容
                 // Both branches set text, color and background, so a recycled holder never keeps
                 // the other state's look.
                 when (item.isSelect) {
@@ -64,5 +69,15 @@
         }
     }
 
+    companion object {
+        // View types of this adapter. Each one needs a layout registered in init and a branch in
+        // convert.
+
+        // Section header, also used for items whose type is null or unknown.
+        private const val TYPE_TITLE = 0
+
+        // Selectable tag.
+        private const val TYPE_TAG = 1
+    }
 
 }
